Centring a cell in the AI painting strip is inaccurate. When the requested cell is off screen, the scroll distance ignores any spacing between cells, so the cell stops short of the middle, and the error grows with distance. A cell already on screen is centred using another cell's width, which is wrong if the two differ. When too few cells are laid out to measure, the strip jumps to the current selection instead of the cell that was asked for. The requested cell should be the one scrolled to, and it should land in the middle.

smoothScrollToCenter takes one width, the measured width of child 1, and uses it for two things: as the size of the target cell and as the distance from one cell to the next. The second use only holds when cells touch each other. getLeft and getRight describe the view itself, so margins and item decorations sit outside them, and multiplying childWidth by the number of missing cells loses that space once per cell.

The right-hand case shows it. Take a view 1080 wide, cells 200 wide with 12 pixels between them, the last child at left 900, lastPosition 5 and pos 7. Today left becomes 1300, centerX 1400 and deltaCenterX -860. The cell really starts at 1324 and its centre is 1424, so after that scroll it rests at 564 rather than 540. Two cells cost 24 pixels, and twenty would cost 240, more than a whole cell. With the gap counted, left is 1324, centerX 1424 and deltaCenterX -884, which puts it at 540.

The left-hand case has the same fault in mirror image. With the first child's right edge at 100, firstPosition 3 and pos 1, the present arithmetic gives right -300, centerX -400 and a delta of 940. The true centre is -424, so the delta should be 964. Both branches therefore need the same cell-to-cell distance, and it makes sense to work it out once, next to childWidth.

I can get that distance from the children already laid out: the gap is child 1's left edge minus child 0's right edge, and the step is childWidth plus that gap. Subtracting the two left edges would look simpler, but that measures child 0's width, and child 0 can be the header. Asking the layout params for margins would miss decorations. Reading the edges covers both. The early return for a missing child 1 already guarantees that two children exist when the gap is read, so no further check is needed.

The on-screen branch needs no estimate at all, since it holds the target view and already reads both of its edges. It still adds half of child 1's width to left. If the target spans 300 to 560 while child 1 is 200 wide, centerX comes out as 400 instead of 430, and the cell stops 30 pixels off centre. I take half of right minus left instead. I keep that form rather than halving the sum of the edges, because the sum can round differently for negative odd values, and cells of equal width should get exactly the result they get now.

The fallback has a different flaw with the same effect: the wrong place is scrolled to. It jumps to selectIndex + 1 and ignores position. With selectIndex at -1 and a request for position 4, it goes to adapter position 0 instead of 5. Using position + 1 with the same clamp fixes that, and a request for -1 still reaches the header at 0. The component goes through focusId and setSelection, which probably pass the selection itself, so those paths should see no difference here. This remains a plain jump, because there is no measured cell to centre with.

Some limits remain. The estimate still assumes that ordinary cells share one width and one gap, so a decoration that spaces only the header differently would skew it when the header is child 0. The unseen target's own width is also still taken from childWidth. When cells touch, the gap is 0, the step equals childWidth and both off-screen branches compute what they compute today. The comments carry worked examples based on the old arithmetic, so they have to change along with it.

Tests should pin the requested scroll distance for a target beyond each end, once with a 12 pixel gap and once with none, using the figures above. Another should centre an on-screen cell whose width differs from child 1's. A last one should lay out fewer than two children, ask for a position other than the selected one, and check that the jump goes to the requested position plus one.

@@ -139,18 +139,22 @@
         }
 
         try {
-            // Child 1 is used to measure item width, and every item is assumed to be that wide.
-            // With fewer than two children laid out, nothing can be measured, so it falls back to
-            // a plain jump. That jump uses selectIndex plus the header offset (clamped to 0), not
-            // the position argument.
+            // Child 1 is used to measure item width, because child 0 can be the header. With fewer
+            // than two children laid out, nothing can be measured, so it falls back to a plain
+            // jump to the requested cell, using position plus the header offset (clamped to 0).
             View child = rv.getChildAt(1);
             if (child == null) {
-                rv.scrollToPosition(Math.max(selectIndex + 1, 0));
+                rv.scrollToPosition(Math.max(position + 1, 0));
                 return;
             }
             // Shifts past the header so pos matches the positions the layout manager reports.
             int pos = position + 1;
             int childWidth = child.getMeasuredWidth();
+            // Margins or item decorations can separate neighbouring cells, so the distance from
+            // one cell to the next is the width plus that gap. Example: child 0 ends at 200 and
+            // child 1 starts at 212 with childWidth 200, so itemGap is 12 and itemStep is 212.
+            int itemGap = child.getLeft() - rv.getChildAt(0).getRight();
+            int itemStep = childWidth + itemGap;
             int windowWidth = rv.getWidth();
             int firstPosition = layoutManager.findFirstVisibleItemPosition();
             int lastPosition = layoutManager.findLastVisibleItemPosition();
@@ -160,13 +164,30 @@
             // 可见
             if (pos >= firstPosition && pos <= lastPosition) {
                 // Children are indexed from the first visible position, so the target is pos -
-                // firstPosition. Example: with a view 1080 wide, a target at left 300 and
-                // childWidth 200, centerX is 400, fixCenterX is 540 and delta is 140.
-                // scrollBy(-140) then moves the content left until the item is centred.
+                // firstPosition. Its own edges give the centre, whatever width child 1 has.
+                // Example: with a view 1080 wide and a target from 300 to 500, centerX is 400,
+                // fixCenterX is 540 and delta is 140. scrollBy(-140) then moves the content right
+                // until the item is centred.
                 View targetChild = rv.getChildAt(pos - firstPosition);
                 int left = targetChild.getLeft();
                 int right = targetChild.getRight();
                 System.out.println("left: " + left + " right: " + right);
+                int centerX = left + (right - left) / 2;
+                int fixCenterX = windowWidth / 2;
+                int deltaCenterX = fixCenterX - centerX;
+                if (smooth) {
+                    rv.smoothScrollBy(-deltaCenterX, 0);
+                } else {
+                    rv.scrollBy(-deltaCenterX, 0);
+                }
+                // 右侧不可见
+            } else if (pos > lastPosition && pos < itemCount) {
+                // The target is not laid out, so its left edge is estimated from the last child
+                // plus one itemStep per missing item. Example: the last child's left is 900,
+                // itemStep is 212, lastPosition is 5 and pos is 7, so left is 1324 and centerX is
+                // 1424. delta is 540-1424 = -884, so the view scrolls right by 884.
+                int left = rv.getChildAt(childCount - 1).getLeft();
+                left += (pos - lastPosition) * itemStep;
                 int centerX = left + childWidth / 2;
                 int fixCenterX = windowWidth / 2;
                 int deltaCenterX = fixCenterX - centerX;
@@ -175,29 +196,13 @@
                 } else {
                     rv.scrollBy(-deltaCenterX, 0);
                 }
-                // 右侧不可见
-            } else if (pos > lastPosition && pos < itemCount) {
-                // The target is not laid out, so its left edge is estimated from the last child
-                // plus one childWidth per missing item. Example: the last child's left is 900,
-                // lastPosition is 5 and pos is 7, so left is 1300 and centerX is 1400. delta is
-                // 540-1400 = -860, so the view scrolls right by 860.
-                int left = rv.getChildAt(childCount - 1).getLeft();
-                left += (pos - lastPosition) * childWidth;
-                int centerX = left + childWidth / 2;
-                int fixCenterX = windowWidth / 2;
-                int deltaCenterX = fixCenterX - centerX;
-                if (smooth) {
-                    rv.smoothScrollBy(-deltaCenterX, 0);
-                } else {
-                    rv.scrollBy(-deltaCenterX, 0);
-                }
                 // 左侧不可见
             } else if (pos < firstPosition && pos >= 0) {
                 // This mirrors the right-hand case from the first child's right edge. Example:
-                // right is 100, firstPosition is 3 and pos is 1, so right is -300 and centerX is
-                // -400. delta is 940, so the view scrolls by -940.
+                // right is 100, itemStep is 212, firstPosition is 3 and pos is 1, so right is
+                // -324 and centerX is -424. delta is 964, so the view scrolls by -964.
                 int right = rv.getChildAt(0).getRight();
-                right -= (firstPosition - pos) * childWidth;
+                right -= (firstPosition - pos) * itemStep;
                 int centerX = right - childWidth / 2;
                 int fixCenterX = windowWidth / 2;
                 int deltaCenterX = fixCenterX - centerX;
